The save screen crashes on open when the previous screen hands over no filter settings text. Saving on a device without mounted external storage, or where the target folder cannot be made, only fails late. The screen should open with empty text, and saving should report the error dialog up front.

Today `onCreate` calls `replaceAll` directly on the result of `getStringExtra("FILTER_SETTINGS")`. If the intent carries no such extra, that result is null and the activity throws before the buttons are set up. The save listener has a second gap. It builds the folder under `Environment.getExternalStorageDirectory()` and ignores what `mkdirs` returns. When storage is not mounted, or the folder cannot be created, the failure only shows up later as an exception from the `FileOutputStream` constructor. The existing comment admits this.

For the missing extra, I treat null as empty text. The screen then opens normally, and a save writes an empty `filterSettings.txt` instead of the app crashing. I considered disabling the save button when there is nothing to save. That changes what users can do with empty but valid input, so I leave the button alone.

For storage, I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before touching the file system. After that I accept the folder only if `mkdirs` succeeds or the path already is a directory. Checking `isDirectory` matters because `mkdirs` returns false when the folder already exists, which is the normal case on every save after the first. In both failure cases I show the existing error dialog and return from inside the `try`. The `finally` block still runs, but `fOut` is null, so nothing is closed and no second dialog appears. No new message text is needed, since the error dialog's fixed text already fits. The comment above the folder creation has to be rewritten because it is no longer true.

Two examples show the difference. An intent with the extra `a,b,c` still gives three lines separated by `System.lineSeparator()`. An intent without the extra used to end in a NullPointerException and now gives an empty `filterSettings`. With storage unmounted, the save used to depend on the stream constructor throwing. Now it shows the error dialog without opening any stream.

Tests should pin down three things: the activity starts with no extra, the unmounted state shows the error dialog, and repeated saves into an existing folder still show the success dialog.

@@ -45,20 +45,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_readout_occupancy_settings);
         // Each comma becomes the platform line separator, so a value such as a,b,c is held and
-        // later saved as three lines.
-        filterSettings = getIntent().getStringExtra("FILTER_SETTINGS").replaceAll(",", System.lineSeparator());
+        // later saved as three lines. A missing extra is treated as empty text, so the screen
+        // still opens and saving writes an empty file instead of the screen crashing.
+        String receivedSettings = getIntent().getStringExtra("FILTER_SETTINGS");
+        filterSettings = receivedSettings == null
+                ? ""
+                : receivedSettings.replaceAll(",", System.lineSeparator());
         saveFileButton = (Button) findViewById(R.id.buttonSaveFile);
         saveFileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FileOutputStream fOut = null;
                 try {
-                    // The directory is the external storage root plus the fixed path. The result
-                    // of mkdirs is not checked, so a failure to create it only surfaces when the
-                    // stream is opened.
+                    // Without mounted external storage there is nowhere to save, so the error
+                    // dialog is shown straight away.
+                    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                        showErrorDialog();
+                        return;
+                    }
+                    // The directory is the external storage root plus the fixed path. If it
+                    // cannot be created and does not already exist, the error dialog is shown
+                    // before any stream is opened.
                     File root = new File(Environment.getExternalStorageDirectory().toString()
                             + FILTER_SETTINGS_FILE_PATH);
-                    root.mkdirs();
+                    if (!root.mkdirs() && !root.isDirectory()) {
+                        showErrorDialog();
+                        return;
+                    }
                     File filterSettingsFile = new File(root, "filterSettings.txt");
                     // Opening without append truncates, so each save replaces the previous
                     // filterSettings.txt in that folder.
